The add-bookmark and navigation bubble always shows both actions. A caller that only wants to offer one of them, for example just the bookmark action, cannot do so. Today it would get a bubble with an extra row, a divider with nothing on one side, and a width sized for a row the user never sees. The widget should let the caller show or hide each row on its own. The divider should appear only between two visible rows, the reported width should count only visible rows, and a row that is shown again should show current text and state.

Right now the widget builds a fixed vertical layout in its constructor: the bookmark row, then a divider, then the navigation row. The divider spans the full width, at a height of at least one pixel. Nothing after construction changes which children are part of that layout. The only public entry points are processCommand for 1105, getMaxWidth, refresh and onThemeChanged. None of them touch visibility. A caller therefore gets both actions every time, whether or not both make sense where the bubble is shown.

That matters most for sizing. The factory that creates this popup calls getMaxWidth right after the constructor and uses the result as the popup width. getMaxWidth compares bookmarkView.getContentWidth() with naviView.getContentWidth() and returns naviLength when bookmarkLength is less than or equal to it, and bookmarkLength otherwise. Say a caller could hide the navigation row with a plain setVisibility call on the field. That field has package access, so it is reachable from the same package only. getMaxWidth would still count the hidden row. Take a bookmark row that measures 180 and a navigation row that measures 240. Today getMaxWidth returns 240. With the navigation row hidden, the bubble would still be 240 wide around content that needs 180.

The divider has the same problem. It is a private field, so no caller can reach it. If either row disappears, the divider stays in the LinearLayout and ends up as a line along the top or bottom edge of the bubble, separating nothing. Showing or hiding a row therefore has to go through the widget itself. Only the widget can keep the divider and the width consistent with the rows.

I want the widget to own two flags, one per row, both starting at true so the widget behaves exactly as it does now unless a caller asks otherwise. All changes pass through one method, setRowsVisible(boolean, boolean). It returns early when nothing changes. Otherwise it stores both flags and sets each row to View.VISIBLE or View.GONE. The divider becomes visible only when both flags are true. GONE rather than INVISIBLE is deliberate: in a vertical LinearLayout a GONE child takes no space, so the bubble's height shrinks with the rows, and that is the whole point of hiding one.

On top of that I add per-row convenience methods, setBookmarkRowVisible and setNaviRowVisible. Each forwards to setRowsVisible and keeps the other flag as it is. I also add isBookmarkRowVisible and isNaviRowVisible so a caller can query the current state. Routing both setters through one method keeps the divider rule in a single place. A caller switching from one row to the other can call setRowsVisible once and never passes through an intermediate state where both rows or neither is showing.

Another option would be to remove and re-add the row views in the LinearLayout instead of toggling visibility. I don't want that. The constructor's order of bookmark, divider, navigation would have to be rebuilt on every toggle. The rows hold listeners and state that the touch and click listeners in the package probably rely on. Toggling visibility leaves the view tree as the constructor built it, and the constructor's comment about the order stays true.

A third option would be to let hidden rows skip refresh, updateState and onThemeChanged to save work. I am keeping those calls unconditional in processCommand, refresh and onThemeChanged. If a hidden row skipped command 1105, it would still hold the add or delete state of the old page URL. Showing it again later would then show a wrong action until the next 1105. Refreshing hidden rows costs little and means a row is correct the moment it becomes visible. I only add comments there saying so, and that 1105 leaves visibility as the caller set it.

getMaxWidth changes to count a hidden row as 0. The bookmark width becomes bookmarkRowVisible ? bookmarkView.getContentWidth() : 0, and the navigation width follows the same pattern. The comparison below stays exactly as it is, so the tie rule of returning naviLength when the two are equal does not change. With both rows visible the result is identical to today. With the earlier numbers and the navigation row hidden, naviLength is 0 and bookmarkLength is 180. Since 180 is not less than or equal to 0, the method returns 180 instead of 240. With the bookmark row hidden it returns 240. With both hidden, both lengths are 0 and the method returns naviLength, which is 0. The existing comment that both widths stay 0 until refresh has run remains true, and I add a line saying hidden rows count as 0.

Hiding both rows is an edge case I allow rather than reject. The widget would be an empty bubble with only its container padding. getMaxWidth returning 0 is an honest answer for that. Throwing would be harsher than anything else in this class, which has no error handling at all. I document this case in the comment on setRowsVisible so a caller knows it is their responsibility.

The early return in setRowsVisible relies on the flags matching the views' real visibility at construction. The flags start true, and the views and divider are created visible by default, so the two agree from the start. The only place in this class that changes visibility is setRowsVisible, which updates the flags and the views together. The package-access fields could in principle still be toggled directly, but nothing in this class does so, and the new methods are the intended path.

Theme handling needs nothing new. onThemeChanged still sets the divider's background from the same color key and calls each row's onThemeChanged, regardless of visibility. A divider or row that is hidden at theme-change time therefore already has the right colors when shown again. The constructor still applies no theme, as its comment states, and I leave that alone because it is unrelated to this feature.

The class header comment currently describes two actions always stacked with a divider, and says getMaxWidth reports the wider row. It needs to say that either row can be hidden, that the divider shows only while both rows are visible, that hidden rows are still refreshed, and that getMaxWidth reports the wider visible row. The comment in refresh also gets a note that hidden rows are refreshed too, so it stays accurate about what that method does.

A test should pin down the following. With default construction, both rows and the divider are VISIBLE and getMaxWidth equals the larger content width. After setNaviRowVisible(false), the navigation row and divider are GONE, the bookmark row is VISIBLE, and getMaxWidth equals the bookmark row's content width. After setRowsVisible(false, false), getMaxWidth is 0 and the divider is GONE. After setRowsVisible(true, true) everything is VISIBLE again. Calling a setter with the current value changes nothing. Sending command 1105 while a row is hidden still updates that row's state, and it does not change any visibility.

The factory's existing sequence of constructing the widget and calling getMaxWidth keeps working unchanged, since every flag defaults to visible. Only callers that opt in to hiding a row see different behaviour, and that difference is exactly the smaller, correctly sized bubble they ask for.

@@ -4,7 +4,9 @@
  * to both rows through package access. Each row reads pageUrl, taken from TabManager, to decide
  * between add and delete. Command 1105 re-reads the URL and refreshes the state, text and theme of
  * both rows, while refresh and onThemeChanged only reapply text or theme. getMaxWidth reports the
- * wider row once refresh has measured them.
+ * wider visible row once refresh has measured them. Either row can be hidden by the caller; the
+ * divider is shown only while both rows are visible, and hidden rows keep being refreshed so they
+ * are current as soon as they are shown again.
  */
 package com.ucweb.ui.widget;
 
@@ -54,6 +56,12 @@
 	
 	/** 气泡中的导航操作 **/
 	AddBookmarkAndQuickDialWidget$NaviOperateView naviView = null;
+	
+	/** 书签项是否显示. Starts visible, matching the default visibility of the row view. **/
+	private boolean bookmarkRowVisible = true;
+	
+	/** 导航项是否显示. Starts visible, matching the default visibility of the row view. **/
+	private boolean naviRowVisible = true;
 	
 	/** 点击、触摸判断 **/
 	View.OnTouchListener touchListener = new AddBookmarkTouchListener(this);
@@ -138,6 +146,8 @@
 		switch (cmdCode) {
 		// Re-reads the URL because the current tab may have changed; unlike the constructor, this
 		// path also applies the theme, so the icons match the new state.
+		// Hidden rows are updated as well, so they are correct when shown again; their visibility
+		// is left as the caller set it.
 		case 1105: {
 			
 			// 重新获取URL
@@ -164,9 +174,10 @@
 	/** 返回菜单的最大宽度 **/
 	public final int getMaxWidth() {
 		// 书签宽度
-		int bookmarkLength = bookmarkView.getContentWidth();
+		// A hidden row takes no space in the bubble, so it counts as 0 here.
+		int bookmarkLength = bookmarkRowVisible ? bookmarkView.getContentWidth() : 0;
 		// 导航宽度
-		int naviLength = naviView.getContentWidth();
+		int naviLength = naviRowVisible ? naviView.getContentWidth() : 0;
 		
 		// Returns the wider of the two rows. Both widths stay 0 until each view's
 		// refresh has run.
@@ -183,7 +194,7 @@
 		// 设置字符串
 		bookmarkView.refresh();
 		// Only text and widths are updated here; the added state is not re-read, so a URL change
-		// needs command 1105.
+		// needs command 1105. Hidden rows are refreshed too.
 		naviView.refresh();
 
 	}
@@ -197,4 +208,54 @@
 		bookmarkView.onThemeChanged();
 		naviView.onThemeChanged();
 	}
+	
+	/**
+	 * 设置书签项是否显示
+	 * Shows or hides the bookmark row and keeps the navigation row as it is.
+	 * @param visible
+	 */
+	public final void setBookmarkRowVisible(boolean visible) {
+		setRowsVisible(visible, naviRowVisible);
+	}
+	
+	/** 书签项是否显示 **/
+	public final boolean isBookmarkRowVisible() {
+		return bookmarkRowVisible;
+	}
+	
+	/**
+	 * 设置导航项是否显示
+	 * Shows or hides the navigation row and keeps the bookmark row as it is.
+	 * @param visible
+	 */
+	public final void setNaviRowVisible(boolean visible) {
+		setRowsVisible(bookmarkRowVisible, visible);
+	}
+	
+	/** 导航项是否显示 **/
+	public final boolean isNaviRowVisible() {
+		return naviRowVisible;
+	}
+	
+	/**
+	 * 同时设置两项是否显示
+	 * Sets both rows in one step, so a caller switching from one row to the other never passes
+	 * through a state with both or neither showing. Hidden rows are GONE and take no space, and
+	 * getMaxWidth ignores them. Hiding both leaves an empty bubble and getMaxWidth returns 0.
+	 * @param bookmarkVisible
+	 * @param naviVisible
+	 */
+	public final void setRowsVisible(boolean bookmarkVisible, boolean naviVisible) {
+		if (bookmarkRowVisible == bookmarkVisible && naviRowVisible == naviVisible) {
+			return;
+		}
+		
+		bookmarkRowVisible = bookmarkVisible;
+		naviRowVisible = naviVisible;
+		
+		bookmarkView.setVisibility(bookmarkVisible ? View.VISIBLE : View.GONE);
+		naviView.setVisibility(naviVisible ? View.VISIBLE : View.GONE);
+		// 分隔线只在两项之间显示, otherwise it would hang at the edge of the bubble.
+		divider.setVisibility(bookmarkVisible && naviVisible ? View.VISIBLE : View.GONE);
+	}
 }
